The server-to-client request enum only resolves one way: a received request to its constant. Code that builds or sends these requests cannot ask which type number or request class belongs to a constant, or which constant a request class belongs to. It also cannot look up a bare type number. If two constants ever end up with the same number, the later one silently wins and the earlier one can no longer be dispatched. The registry should be queryable in both directions, and registration should fail loudly on a clash. The existing lookups must keep returning what they return today.

Today the enum keeps a single static HashMap from Integer to constant. registerAllRequests fills it on the first call, and the static block makes that call happen whenever the class loads. For each constant it calls RequestFactory.registerRequest with the constant's requestClass and puts the returned number into the map. fromRequest is the only public way in. It takes a Request, reads its type number and returns the map entry, or null when nothing was registered under that number. The constant's requestClass is private and the returned number is kept only as a map key, so everything the registry knows flows in one direction.

That direction is enough for the dispatchers. Both client-side users call fromRequest on an incoming request and switch on the result. The enum is also loaded on the server side, where registerAllRequests is called explicitly, and there the natural question runs the other way. Given the constant or the class of a request about to be sent, which number does it carry? Nothing here answers that. The only route is to call RequestFactory.registerRequest again and hope it hands back the same number, or to build a second table somewhere else that can drift from this one.

The second weakness is stated in the code's own comment. If two constants received the same number, HashMap.put keeps only the later constant. Suppose CHAT and some MM constant both got the number n. fromRequest on a request of number n would then return the MM constant, and the CHAT branch of every dispatcher would quietly never run. Nothing reports this. Duplicate request classes have the same silent result: with the same class declared twice, RequestFactory probably returns one number for both, and the map keeps only the second constant.

I want the registry to hold three views that are built together: number to constant (the existing map), constant to number, and request class to constant. Public accessors give callers getRequestClass and getTypeNumber on a constant. Static lookups give fromTypeNumber for a bare number and fromRequestClass for a class. An instance check, isTypeOf, tells whether a received request belongs to a given constant. fromRequest becomes a thin delegate to fromTypeNumber, so it keeps its exact result, including null for an unregistered number.

The constant-to-number view goes into an EnumMap rather than a mutable field on each constant. Writing into enum instances from a static method would work, but the constants would then carry state that only means something after registration. That state would also be set across many objects instead of being published at once. An EnumMap keyed by the enum is compact and ordered by declaration, and it lives beside the existing map, so one method owns all the bookkeeping. This needs one new import, java.util.EnumMap.

The class-to-constant view is a plain HashMap keyed by Class<?>. fromRequestClass accepts any Class so a caller can pass request.getClass() straight through. It matches exact classes only and does not walk the hierarchy. A subclass of a registered request therefore resolves to null, which is the honest answer, since RequestFactory registered the declared class and not its subclasses.

For clashes I throw IllegalStateException from a small private helper that registers one constant. The class check comes before calling RequestFactory.registerRequest, so a duplicated class is caught without registering it a second time. The number check comes right after the call. Each message names both constants and the clashing class or number, so the mistake can be found from the message alone. The alternatives are worse. Logging would need a logger this file does not use. Keeping the first constant instead of the last would still break a dispatcher branch without a word. Since registration runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is early and loud, which is what a broken protocol table deserves. With distinct classes, which is the case for every constant declared today, no exception is expected, provided RequestFactory hands out distinct numbers for distinct classes, as it probably does.

Registration now fills three local maps and assigns them to the static fields only after the loop finishes. map is assigned last. Before, map was assigned first and filled in place. The null check on map still makes every call after the first do nothing, because map becomes non-null once a full registration has succeeded. If a clash aborts the loop, none of the static fields is left half filled. Class initialization has failed at that point anyway, so the enum cannot be used again.

getTypeNumber reads the EnumMap. After class initialization every constant has an entry, because the static block runs the full loop before any caller can reach an instance method. So the unboxing is safe for every caller that gets a constant through normal means. isTypeOf compares request.getTypeNumber() with that number. This assumes getTypeNumber on Request returns an int, which the existing map.get call suggests, since the map is keyed by Integer.

Two examples. Take a received ChatRequest whose number is the one RequestFactory returned for ChatRequest.class. Today fromRequest returns CHAT. After the change fromRequest returns CHAT, fromTypeNumber with that number returns CHAT, CHAT.getTypeNumber() returns that number, CHAT.isTypeOf(request) is true, and fromRequestClass(ChatRequest.class) returns CHAT. Now take a request whose number was never registered by this enum, for example one belonging to another game. Today fromRequest returns null. After the change it still returns null, fromTypeNumber returns null, and isTypeOf is false for every constant.

A third case only shows up when something is wrong. Say a future edit declares a new constant with MMDiceResultRequest.class, which DICE_RESULT already uses. Today both constants get the same number and the later one hides DICE_RESULT. After the change the helper throws an IllegalStateException that names both constants and the class, and the enum refuses to load.

Comments have to follow the code. The file header describes registration and fromRequest, so it should also mention the clash check and the new reverse lookups. The map field comment should say that each number now belongs to exactly one constant. The loop comment about HashMap.put keeping the later constant becomes false and must go. The helper now explains the refusal in its place. The YOUR_TURN cast, the ordering note on GAME_OPTIONS and registerAllExtensions stay as they are, and extensions are still registered before any request class.

Callers are unaffected in what they get. The dispatchers keep calling fromRequest with a Request and get the same constant or null. The explicit registerAllRequests calls from the online client and the server still trigger class loading and then return without doing anything more. No constant is renamed or reordered, so ordinals and switch statements are untouched. Nothing about the numbers sent on the wire changes, because they still come from RequestFactory in the same declaration order.

A test should pin down that every constant has a number that maps back to itself through fromTypeNumber. It should check that fromRequestClass(c.getRequestClass()) returns c for every constant, and that no two constants share a number. fromTypeNumber should return null for a number no constant holds, such as one larger than every registered number. isTypeOf should hold only for the matching constant. The clash path is hard to reach through the real enum, since it is fixed at load time. Testing the private helper with hand-built maps would cover it, but it is private and only reachable by reflection, so a consistency test over values() probably gives the best return.

@@ -2,8 +2,11 @@
  * Lists the request types the client expects from the server and maps each protocol buffer type
  * number to its constant. Loading the class runs registerAllRequests, which first adds the
  * extension sets to the registry shared through GameRequest. It then registers every constant's
- * request class with RequestFactory and keys the map by the number that call returns. fromRequest
- * then resolves a received request to its constant through that map.
+ * request class with RequestFactory and keys the map by the number that call returns, refusing to
+ * start if two constants end up with the same number or the same request class. fromRequest and
+ * fromTypeNumber then resolve a received request or a bare number to its constant, while
+ * fromRequestClass, getTypeNumber and getRequestClass give the reverse direction for code that
+ * builds or sends these requests.
  */
 package com.ralretia.mm.req;
 
@@ -24,6 +27,7 @@
 import com.ralretia.req.ServerEndMatch;
 import com.ralretia.req.ServerNewPlayerRequest;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,9 +107,20 @@
     private final Class<? extends GameRequest> requestClass;
     /**
      * Stays null until registerAllRequests runs; its keys are the numbers that
-     * RequestFactory.registerRequest returns, not the enum ordinals.
+     * RequestFactory.registerRequest returns, not the enum ordinals. Each number belongs to exactly
+     * one constant.
      */
     private static Map<Integer, MMRequestToClientType> map; // maps the numbers of the messages to the object
+    /**
+     * The reverse of map: the number RequestFactory returned for each constant. Filled by the same
+     * call to registerAllRequests.
+     */
+    private static Map<MMRequestToClientType, Integer> numbers;
+    /**
+     * Maps each request class to the constant that declares it, so a request about to be sent can
+     * be resolved without knowing its number.
+     */
+    private static Map<Class<?>, MMRequestToClientType> classes;
 
     // initialize all registries
     static {
@@ -122,9 +137,47 @@
         this.requestClass = requestClass;
     }
 
+    /**
+     * @return the class that handles this family of requests
+     */
+    public Class<? extends GameRequest> getRequestClass() {
+        return requestClass;
+    }
+
+    /**
+     * @return the protocol buffer type number that RequestFactory assigned to this family
+     */
+    public int getTypeNumber() {
+        return numbers.get(this);
+    }
+
+    /**
+     * @param request a received request
+     * @return true when the request carries the type number registered for this constant
+     */
+    public boolean isTypeOf(Request request) {
+        return request.getTypeNumber() == getTypeNumber();
+    }
+
     public static MMRequestToClientType fromRequest(Request request) {
         // Returns null for any type number that this enum did not register.
-        return map.get(request.getTypeNumber());
+        return fromTypeNumber(request.getTypeNumber());
+    }
+
+    /**
+     * @param typeNumber a protocol buffer type number
+     * @return the constant registered under that number, or null if this enum did not register it
+     */
+    public static MMRequestToClientType fromTypeNumber(int typeNumber) {
+        return map.get(typeNumber);
+    }
+
+    /**
+     * @param requestClass the class of a request
+     * @return the constant whose request class is exactly that class, or null if none declares it
+     */
+    public static MMRequestToClientType fromRequestClass(Class<?> requestClass) {
+        return classes.get(requestClass);
     }
 
     /**
@@ -135,17 +188,46 @@
         // The null check makes every call after the first do nothing, so an explicit call plus the
         // static block register the classes only once.
         if (map == null) {
-            map = new HashMap<Integer, MMRequestToClientType>();
+            Map<Integer, MMRequestToClientType> byNumber = new HashMap<Integer, MMRequestToClientType>();
+            Map<MMRequestToClientType, Integer> byType =
+                    new EnumMap<MMRequestToClientType, Integer>(MMRequestToClientType.class);
+            Map<Class<?>, MMRequestToClientType> byClass = new HashMap<Class<?>, MMRequestToClientType>();
             // Extensions are added to the registry before any request class is registered.
             registerAllExtensions();
 
             for (MMRequestToClientType mmRequestType : MMRequestToClientType.values()) {
-                int number = RequestFactory.registerRequest(mmRequestType.requestClass);
-                // If two constants received the same number, HashMap.put would keep only the later
-                // constant.
-                map.put(number, mmRequestType);
+                registerRequest(mmRequestType, byNumber, byType, byClass);
             }
+            // publish the lookups together once every constant has a number
+            numbers = byType;
+            classes = byClass;
+            map = byNumber;
         }
+    }
+
+    /**
+     * Register the request class of one constant and record its number in the three lookups.
+     * @throws IllegalStateException if another constant already holds the class or the number
+     */
+    private static void registerRequest(MMRequestToClientType mmRequestType,
+            Map<Integer, MMRequestToClientType> byNumber,
+            Map<MMRequestToClientType, Integer> byType,
+            Map<Class<?>, MMRequestToClientType> byClass) {
+        MMRequestToClientType sameClass = byClass.get(mmRequestType.requestClass);
+        if (sameClass != null) {
+            throw new IllegalStateException(mmRequestType + " uses the request class "
+                    + mmRequestType.requestClass.getName() + " already declared by " + sameClass);
+        }
+        int number = RequestFactory.registerRequest(mmRequestType.requestClass);
+        // Two constants sharing a number would make fromRequest resolve one of them to the other.
+        MMRequestToClientType sameNumber = byNumber.get(number);
+        if (sameNumber != null) {
+            throw new IllegalStateException(mmRequestType + " received the type number " + number
+                    + " already assigned to " + sameNumber);
+        }
+        byNumber.put(number, mmRequestType);
+        byType.put(mmRequestType, number);
+        byClass.put(mmRequestType.requestClass, mmRequestType);
     }
 
     /**
